The params builder doesn't work as a builder. It has no chained setters and no way to produce a SharkSdkParams. Every app has to fill its public fields by hand, check the three `$set` flags itself, fall back to the static defaults, and then call the 13-argument constructor in the right order.

If an app skips the flag checks and passes the raw fields, the defaults are silently lost: net mode becomes 0, the event server null, and event reporting off.

The builder should set values fluently and produce the params itself, applying the documented defaults for anything left unset. Existing field access must keep working.

Today SharkSdkParams is immutable: one constructor fills all thirteen fields and no setters follow. Alongside it sits SharkSdkParamsBuilder, which is only a bag of public fields. Three of those fields, netMode, eventServer and enableEventReport, each pair with a `$set` boolean.

The only code in the class that touches those flags is toBuilder, which sets all three to true after copying. Nothing ever reads them inside the class. The builder has no method that returns a SharkSdkParams and no way to set a value other than assigning the field.

The application startup code shows the cost of this. It calls SharkSdkParams.builder(), then writes three ternaries of the form "flag not set ? default : builder value" for net mode, event server and event reporting. It then hands thirteen positional arguments to the constructor. That is the builder's job being done at the call site.

Those ternaries are easy to forget. Suppose a caller sets only prdId and channel on a fresh builder and passes the fields straight to the constructor. netMode arrives as 0, eventServer as null and enableEventReport as false. The documented defaults are 1, SENSORS and true, and SharkSdk returns those same defaults before init. So the SDK would behave differently after init than before it, just because the caller skipped a step.

The fix is to give the builder what its shape already suggests: chained setters and a build method. Each setter assigns its field and returns the builder. The three defaulted setters also raise their `$set` flag. build then resolves each defaulted field from its flag and calls the existing constructor. Fields whose flag is false get the value from the private resolvers. The other ten fields pass through as held.

The resolvers are private static methods of the outer class, and a static nested class may call them directly. So build and the public getDefault methods share one source for each default, and the two cannot drift apart.

I could remove the public fields and the flags, but the startup code reads sharkBuilder.netMode$set, sharkBuilder.application, sharkBuilder.prdId and others directly. Every public field and flag therefore stays exactly as it is.

Giving the setters the same names as the fields is legal in Java, because fields and methods live in separate namespaces. The existing field reads keep compiling, and builder().prdId("x") reads naturally. I keep the field spellings for the method names, such as prdId, surfingAppId, afid and userIdentifier. I do not use the getter spellings (getPrdid, getSurfingAppID, getAFID), since the setters mirror the fields they write.

I also keep the builder's implicit public no-argument constructor. toBuilder calls new SharkSdkParamsBuilder(), and outside code may do the same.

An explicit setter call always wins over the default, even with a null or false value. Calling eventServer(null) raises eventServer$set, so build passes null through rather than substituting SENSORS. That matches how the flags already behave in toBuilder, where an instance holding a null event server produces a builder flagged as set.

The alternative is to treat null as "use the default". That would make it impossible to state false for enableEventReport through the same mechanism. It would also diverge from the existing flag semantics, so I reject it. The builder's doc comment will say plainly that setting a value counts as set whatever the value is.

Assigning a public field directly, as the startup code does now, does not raise the flag. That is unchanged. A caller who assigns netMode = 2 directly and then calls build will get 1, because the flag is still false. This is a trap, so the builder's comment should say that build honours a defaulted field only when its flag is set, either by the setter or by hand. The startup code never calls build, so it is unaffected.

Round-tripping through toBuilder now has a clear meaning. Because toBuilder raises all three flags, instance.toBuilder().build() reproduces every value of the instance, including a net mode of 0 or a null event server if the instance held them. It does not quietly replace them with defaults. The toBuilder comment should state this, because it is the reason the flags are raised there.

The comments need updating in several places. The header says the builder "is a mutable holder with public fields", which becomes incomplete. The resolver comment calls them the resolvers behind the public getDefault methods only, and build now uses them too. The builder() javadoc and the builder class javadoc should describe the chained use and how build resolves defaults. The constructor, getters, toString and the default values themselves stay untouched.

Two examples show the difference. First, builder().application(app).prdId("p").channel("c").build() produces an instance with getNetMode() == 1, getEventServer() == SENSORS and isEnableEventReport() == true, with prdId "p" and channel "c". Today the same intent, written as field assignments fed to the constructor, yields 0, null and false unless the caller adds the three ternaries.

Second, builder().netMode(3).enableEventReport(false).build() gives net mode 3, event reporting false and event server SENSORS. That is because only the event server flag stays false.

Tests should pin down several cases:
- A fresh builder's build yields the three defaults, each equal to the matching getDefault method.
- Each defaulted setter overrides its default, including enableEventReport(false) and eventServer(null).
- Non-defaulted fields pass through unchanged, with null allowed.
- toBuilder().build() preserves all thirteen values, including a non-default net mode.
- Each setter returns the same builder instance.
- A direct field write without the flag still falls back to the default in build, so the documented trap stays documented behaviour.

@@ -2,8 +2,10 @@
  * Carries the settings an app hands to SharkSdk.init. All fields are filled by one constructor and
  * have no setters, so they keep those values. Static methods supply the defaults for net mode (1),
  * event server (SENSORS) and event reporting (true), and SharkSdk returns these same defaults when
- * no params exist. SharkSdkParamsBuilder is a mutable holder with public fields. toBuilder copies
- * the current values into a new holder and flags the three defaulted fields as set.
+ * no params exist. SharkSdkParamsBuilder keeps its public fields but also offers chained setters
+ * and build, which fills any of the three defaulted fields left unset with its default. toBuilder
+ * copies the current values into a new builder and flags the three defaulted fields as set, so
+ * building from it reproduces the instance it came from.
  */
 package com.obraren.shark.ad;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Private resolvers behind the public getDefault methods; each returns a constant, so the
-     * default net mode is always 1.
+     * Private resolvers behind the public getDefault methods and SharkSdkParamsBuilder.build; each
+     * returns a constant, so the default net mode is always 1.
      */
     private static int resolveDefaultNetMode() {
         return 1;
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Creates a builder for {@link SharkSdkParams SharkSdkParams}.
+     * Creates an empty builder for {@link SharkSdkParams SharkSdkParams}. Values can be chained,
+     * e.g. builder().application(app).prdId(id).build(); the three defaulted fields that are not
+     * set take their defaults at build time.
      */
     public static SharkSdkParamsBuilder builder() {
         return new SharkSdkParamsBuilder();
@@ -183,8 +187,9 @@
 
     /**
      * Copies every field into a fresh builder, and sets the $set flag of each of the three
-     * defaulted fields to true alongside its copied value. Object fields such as the Application
-     * and the analytics instance are shared, not copied.
+     * defaulted fields to true alongside its copied value, so build keeps the copied values rather
+     * than replacing them with defaults. Object fields such as the Application and the analytics
+     * instance are shared, not copied.
      */
     public SharkSdkParamsBuilder toBuilder() {
         SharkSdkParamsBuilder builder = new SharkSdkParamsBuilder();
@@ -208,9 +213,11 @@
     }
 
     /**
-     * Mutable counterpart of the params with public fields. netMode, eventServer and
-     * enableEventReport each pair with a $set flag; these are the same three fields that have
-     * defaults in the outer class.
+     * Mutable counterpart of the params with public fields and chained setters. netMode,
+     * eventServer and enableEventReport each pair with a $set flag; these are the same three
+     * fields that have defaults in the outer class. Their setters raise the flag whatever value
+     * they are given, null or false included. Writing one of these fields directly leaves its
+     * flag untouched, and build then uses the default unless the flag is set by hand.
      */
     public static class SharkSdkParamsBuilder {
 
@@ -235,6 +242,83 @@
         public String httpDns;
 
         public String userIdentifier;
+
+        /**
+         * Sets the net mode and marks it as set, so build keeps it instead of the default.
+         */
+        public SharkSdkParamsBuilder netMode(int netMode) {
+            this.netMode = netMode;
+            this.netMode$set = true;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder prdId(String prdId) {
+            this.prdId = prdId;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder surfingAppId(String surfingAppId) {
+            this.surfingAppId = surfingAppId;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the event server and marks it as set; a null server is kept as null by build.
+         */
+        public SharkSdkParamsBuilder eventServer(EventServer eventServer) {
+            this.eventServer = eventServer;
+            this.eventServer$set = true;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder thinkingAnalyticsSDKImp(ThinkingAnalyticsSDKImp thinkingAnalyticsSDKImp) {
+            this.thinkingAnalyticsSDKImp = thinkingAnalyticsSDKImp;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * 是否开启事件上报; marks the value as set, so false survives build.
+         */
+        public SharkSdkParamsBuilder enableEventReport(boolean enableEventReport) {
+            this.enableEventReport = enableEventReport;
+            this.enableEventReport$set = true;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder afid(String afid) {
+            this.afid = afid;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder httpDns(String httpDns) {
+            this.httpDns = httpDns;
+            return this;
+        }
+
+        public SharkSdkParamsBuilder userIdentifier(String userIdentifier) {
+            this.userIdentifier = userIdentifier;
+            return this;
+        }
 
         /**
          * Prints every field as currently held, set or not. Its labels follow the getter names
@@ -257,5 +341,32 @@
                     ", userIdentifier="+this.userIdentifier +
                     ")";
         }
+
+        /**
+         * Creates the params from the values held now. Each of the three defaulted fields whose
+         * $set flag is false takes its default from the outer class; all other fields are passed
+         * as held, null included. The builder stays usable afterwards.
+         */
+        public SharkSdkParams build() {
+            int netMode$value = this.netMode$set
+                    ? this.netMode : SharkSdkParams.resolveDefaultNetMode();
+            EventServer eventServer$value = this.eventServer$set
+                    ? this.eventServer : SharkSdkParams.resolveDefaultEventServer();
+            boolean enableEventReport$value = this.enableEventReport$set
+                    ? this.enableEventReport : SharkSdkParams.resolveDefaultEnableEventReport();
+            return new SharkSdkParams(netMode$value,
+                    this.application,
+                    this.debug,
+                    this.prdId,
+                    this.surfingAppId,
+                    this.channel,
+                    eventServer$value,
+                    this.thinkingAnalyticsSDKImp,
+                    this.country,
+                    enableEventReport$value,
+                    this.afid,
+                    this.httpDns,
+                    this.userIdentifier);
+        }
     }
 }
